Comment paging only moves forward. After a few pages there is no way to reload the first page, for example on pull-to-refresh or after new comments are posted, unless the caller resets the public counter by hand. The presenter should offer a restart from page one.

Today loadComments puts currentPage into the request as "current". The success handler increments it after reading hasNext from the response. The class comment says plainly that nothing in the class resets currentPage. So the only way back to the first page is for a caller to write to the public field before calling loadComments again. That leaks the paging state into the fragment, and every screen that wants a refresh has to know that the counter is 1-based. MessageFragment already creates this presenter and calls its unlike method. A refresh entry point next to those fits the same pattern.

I considered a larger restructuring: a private request method that takes the page explicitly and sets currentPage to page + 1 only on success, so a failed refresh would not disturb the position. That touches the body of loadComments in several spots and changes how the existing counter moves. For a small feature that is more than needed. A public refreshComments(courseId) that sets currentPage to 1 and delegates to loadComments keeps every existing path untouched. The comment in onComments about the counter advancing even on the last page stays true.

Consider the state after three successful loads. currentPage is 4 and a plain loadComments sends current 4. With the new method, refreshComments sends current 1. On success the view gets page 1's records with hasNext computed from that response, and currentPage becomes 2, so the following loadComments continues with page 2. If the refresh fails, the view gets the error message and currentPage stays at 1. The next loadComments then simply retries page 1, which is the sensible outcome. One edge remains: a load already in flight when refresh is called will still increment the counter when it lands. That is probably acceptable for a UI that triggers one request at a time, but it is worth keeping in mind.

The class header comment has to change, since it currently states that nothing resets currentPage. A test should check that after a few successful pages refreshComments sends "current" as 1, and that the counter afterwards is 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through a course's comments and likes or unlikes single comments for a CommentView.
  * loadComments sends the public currentPage as "current", starting from 1, and advances it by one
- * after each successful page, so repeated calls walk forward page by page. Nothing in the class
- * resets currentPage; since the field is public, it can be set back from outside. likeComment and
+ * after each successful page, so repeated calls walk forward page by page. refreshComments sets
+ * currentPage back to 1 and loads again, for pull-to-refresh or a course switch; the field stays
+ * public and can still be set from outside. likeComment and
  * unlikeComment do not touch paging and pass the returned CommentBean to the view. hasNextPage is
  * overridden to compare the page count of the response with its current page.
  */
@@ -63,6 +64,16 @@
                         }));
     }
 
+    /**
+     * Starts paging over from the first page and loads it, so the view receives page 1 again
+     * together with a fresh hasNext. A failed refresh leaves currentPage at 1, so the next
+     * loadComments call retries the first page.
+     */
+    public void refreshComments(int courseId) {
+        currentPage = 1;
+        loadComments(courseId);
+    }
+
     public void likeComment(int courseId, int messageId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
